Signing in means typing the SMS code and then reaching for the confirm button. Pressing the keyboard's done key in the code field should submit the login too, with the same field checks. It must not start a second login while one is already pending.

Today the only way to submit is a tap on btn_confirm. That tap goes through onViewClicked, which checks the fields in order: empty phone, bad phone, empty code. It shows the first failing message, or calls qucikLogin. The code field is the last thing the user types, but its keyboard action does nothing useful. So after typing the code the user has to close the keyboard or look for the button.

The simplest way to get identical behaviour is to route the keyboard action into the existing path by calling onViewClicked(btnConfirm). btnConfirm's id is R.id.btn_confirm, so the same switch branch and the same messages apply. I prefer this to copying the checks or pulling them into a new helper, which would duplicate or move code for no gain. I considered btnConfirm.performClick(), but I want the pending-login lock to hold here as well. qucikLogin calls setClickable(false), and handleMsg sets it back to true on a 4001 error or a null user. The View click dispatch probably does not consult isClickable before invoking the listener, so I check btnConfirm.isClickable() myself before submitting.

I set IME_ACTION_DONE on etCode so the keyboard offers the done action. I attach a TextView.OnEditorActionListener that reacts only to that action id and consumes it. Other actions return false and behave as before. A hardware Enter key arrives with a different action id and stays unhandled, which keeps this change narrow. The listener needs two new imports: KeyEvent and EditorInfo. TextView is already imported. The listener goes in onInitView, after the views are bound and the timer helper is created.

Two examples. Phone field empty, user presses done in the code field: today nothing happens; afterwards "请输入手机号" is shown, exactly as a button tap would show it. Valid phone and code, login already sent and btnConfirm locked: pressing done again returns true and sends nothing, so no second 1006 request goes out. A test should pin down both cases: the validation message on done, and that no request is posted while the button is not clickable.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,22 @@
         // background drawables.
         timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000, mContext
                 , R.drawable.shape_btn_bg, R.drawable.shape_btn_bg_gray);
+
+        // The keyboard's done action on the code field submits like the confirm button, but not
+        // while a login is pending and the button is locked.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isClickable()) {
+                        onViewClicked(btnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
